The storage helper can save a photo into the Fitness Photos folder, but it can only check for a photo at the root of external storage. So there is no way to ask whether a photo was already saved under a given name. Saving the same name again silently deletes and rewrites the existing file. A screen that wants to warn before overwriting, or show that a photo is already in the album, has nothing to call. The helper should be able to answer that question for the folder it saves into. The existing root check must behave as it does today.

Today saveToSdCard builds its target directory by joining the external storage root with "/Pictures/Fitness Photos/", calls mkdirs on it and writes filename + ".jpg" there. If a file with that name already exists, it is deleted first and written again. The existence check, checkifImageExists, goes through getImage. That method joins the storage root with "/" + imagename + ".jpg" and has no folder in between. The two halves of the helper therefore look at different places. The check never sees anything the save produced, unless someone happens to have a same-named JPEG at the root.

Take a concrete name such as "front_2024". After saveToSdCard(bitmap, "front_2024", true) the file is at root + "/Pictures/Fitness Photos/front_2024.jpg". checkifImageExists("front_2024") decodes root + "/front_2024.jpg". It returns false even though the photo was just written. Callers that pass their title or imageName to the save have no way to learn that they are about to replace an earlier photo.

I do not want to redirect checkifImageExists to the album folder. Its contract is documented as root/imagename.jpg, and other parts of the app probably rely on that root lookup. Changing where it looks would silently change their answers. Adding the album lookup as a separate public method keeps the old behaviour untouched and gives new callers an explicit choice. A boolean parameter on the existing method would also work, but a second named method reads better at call sites and does not disturb the existing signature.

The album path is currently a string literal inside saveToSdCard. If the new lookup copied that literal, the two could drift apart, and the check would again look somewhere other than where the save writes. So I pull the relative folder into a private constant and put the join with the storage root in a small private method. saveToSdCard then takes its path from that method instead of building it inline, and the new lookup uses the same method. The value stays the same: root absolute path + "/Pictures/Fitness Photos/". The Log.i output of path + fileName and the location of the written file are therefore unchanged.

For the file lookup I mirror getImage. A new public getAlbumImage takes the bare name, builds the album directory and returns null if the directory does not exist. Otherwise it returns new File(albumDir, imagename + ".jpg"). Unlike getImage, it takes the name without a leading slash or extension and uses the two-argument File constructor. That avoids the separator trap that getImage's comment warns about. The name then matches exactly what saveToSdCard is given, so a caller passes the same string to both.

The decode test in checkifImageExists treats a file as present only if BitmapFactory.decodeFile returns a bitmap. I move that test into a private helper that takes a File, so the root check and the album check share one definition of "exists". checkifImageExists keeps computing getImage("/" + imagename + ".jpg") and hands the result straight to the helper. The helper dereferences the file as the current code does. The old method behaves exactly as before, including the odd !b.equals("") comparison, which I leave alone.

The new check differs on one edge case. getAlbumImage returns null when the Fitness Photos folder has never been created, which is the normal state before the first save. Passing that null into the shared helper would throw a NullPointerException from getAbsolutePath. So checkifAlbumImageExists tests for null itself and returns false. A missing folder simply means no photo has been saved yet. I add the guard only on the new path. Adding it to the root check would change that method's behaviour, and nothing here asks for that.

With the change, after the same save of "front_2024", checkifAlbumImageExists("front_2024") resolves to root + "/Pictures/Fitness Photos/front_2024.jpg", decodes it and returns true. checkifImageExists("front_2024") still returns false, as it does today. On a fresh install where the folder is absent, checkifAlbumImageExists("front_2024") returns false and throws nothing. A name whose album file exists but holds a truncated or non-image payload also returns false, because decodeFile yields null. That matches the documented rule for the root check.

Calls into the class keep the same shape. SharePhotoFragment calls saveToSdCard(outputImage, title, true) and the async task calls saveToSdCard(bitmap, imageName, isLastImage). Both keep their signature, their target folder, the MediaStore registration and the rule that PhotoSavedEvent is posted only for the last image when no exception occurs. Nothing in the EventBus flow or the MediaStore values changes.

The class header comment says the helper checks whether a named JPEG exists at the storage root. That would now be incomplete, so I extend it to mention the album folder. I also give the new public methods short Javadoc. It should say that getAlbumImage may return null, and that checkifAlbumImageExists uses the same decode rule as the root check but against the folder saveToSdCard writes into.

Decoding a full-resolution JPEG just to answer yes or no is expensive. A bounds-only decode would be cheaper. But it would change the meaning of the existing check, and the shared helper is meant to preserve the current result, so I keep the full decode.

A test should cover several things. Saving a bitmap under a name and then checking the album reports true, while the root check for the same name still reports false. The album check returns false, rather than throwing, when the folder is missing. A non-image file in the album folder under the name yields false. saveToSdCard still writes to root + "/Pictures/Fitness Photos/name.jpg" after the path is routed through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files under a Fitness Photos folder in external storage and registers them
  * with the MediaStore so they appear in the gallery. It also checks whether a named JPEG exists at
- * the storage root. saveToSdCard posts a PhotoSavedEvent on the default EventBus only when the
+ * the storage root or in that Fitness Photos folder. saveToSdCard posts a PhotoSavedEvent on the
+ * default EventBus only when the
  * caller flags the last image of a batch and no exception was thrown while writing, so listeners
  * hear once per batch.
  */
@@ -26,9 +27,12 @@
 
 public class ImageStorage {
 
+    // Folder, relative to the external storage root, that saveToSdCard writes into.
+    private static final String ALBUM_FOLDER = "/Pictures/Fitness Photos/";
+
     public static void saveToSdCard(Bitmap bitmap, String filename, boolean isLastImage) {
         File imageFile;
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Fitness Photos/";
+        String path = getAlbumPath();
         File dir = new File(path);
 
         // Creates the folder chain if it is missing; an existing file with the same name is
@@ -53,6 +57,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String getAlbumPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + ALBUM_FOLDER;
     }
 
     public static Uri addImageToGallery(Context context, final String filePath, final String title,
@@ -91,12 +99,48 @@
     }
 
     /**
+     * Returns the file saveToSdCard writes for the given name (without extension), or null when
+     * the Fitness Photos folder does not exist yet.
+     */
+    public static File getAlbumImage(String imagename) {
+
+        File mediaImage = null;
+        try {
+
+            File albumDir = new File(getAlbumPath());
+
+            if (!albumDir.exists())
+                return null;
+            mediaImage = new File(albumDir, imagename + ".jpg");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mediaImage;
+    }
+
+    /**
      * Returns true only when root/imagename.jpg decodes into a bitmap, so unreadable or non-image
      * files also give false.
      */
     public static boolean checkifImageExists(String imagename) {
+        return decodesAsImage(getImage("/" + imagename + ".jpg"));
+    }
+
+    /**
+     * Same check as checkifImageExists, but against the Fitness Photos folder that saveToSdCard
+     * writes into, so callers can tell whether a photo is already saved under this name. Gives
+     * false when the folder does not exist yet.
+     */
+    public static boolean checkifAlbumImageExists(String imagename) {
+        File file = getAlbumImage(imagename);
+        if (file == null)
+            return false;
+        return decodesAsImage(file);
+    }
+
+    private static boolean decodesAsImage(File file) {
         Bitmap b = null;
-        File file = getImage("/" + imagename + ".jpg");
         String path = file.getAbsolutePath();
 
         if (path != null)
